Callers that hold a java.util.Locale must turn it into a string by hand before setting a resource's locale. That is easy to do inconsistently, for example "de-DE" in one place and "de_DE" in another. Resources should accept a Locale directly and store it in one consistent form.

The class stores its required `locale` attribute as a plain String, and both `setLocale` and `withLocale` accept only a String. The comment on the field says the value is neither parsed nor checked, so whatever text a caller produces is what gets marshalled. Today the builders pass a language string they already have, which works. But any code that starts from a `java.util.Locale` has to choose a conversion itself. `toString()` and `toLanguageTag()` give different separators, so two builders could emit different locale keys for the same language. Those keys are also used when grouping label and summary entries per locale, so the mismatch would show up there too.

I want a single conversion rule on the resource itself. So I am adding `Locale` overloads of `setLocale` and `withLocale` next to the existing fluent setter. Both store `Locale.toString()`, the underscore form that Java resource bundles use, and `withLocale` delegates to `setLocale` the same way the String variants do. I am not adding a Locale getter. Turning an arbitrary stored string back into a Locale would mean validating it, and the class deliberately accepts any string. I am also not adding a constructor overload, because a three-String constructor already exists and a third-argument null would become ambiguous.

With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB ignores the new methods, so the marshalled form does not change. A null Locale clears the value, matching what a null String does now. One compile-level effect remains: a bare literal `null` passed to `setLocale` or `withLocale` becomes ambiguous and needs a cast. The existing callers pass a String-typed value, probably from `getDefaultLanguage()`, so they still resolve to the String overload.

Examples: `withLocale(Locale.GERMANY)` stores "de_DE" and `withLocale(new Locale("en"))` stores "en". Today the first would have to be written as `withLocale(Locale.GERMANY.toString())` at the call site. A test should pin down both of those values, that a null Locale leaves `getLocale()` null, and that `withLocale` returns the same instance.

@@ -1,4 +1,6 @@
 package com.soltevo.nvpf.descriptor;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -135,6 +137,17 @@
         return this;
     }
 
+    // Stores the Locale in its toString() form, e.g. "en" or "en_US", so every caller produces the
+    // same spelling. A null Locale clears the value, as a null String does.
+    public void setLocale(Locale value) {
+        setLocale(value == null ? null : value.toString());
+    }
+
+    public VSphereResource withLocale(Locale value) {
+        setLocale(value);
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
